When the member page has no rows, it tells the user almost nothing. If a refresh comes back without members, the list goes blank behind a brief "没有更多数据" toast. If the first load fails, only a toast appears and pull-up stays available, so it asks for page 2 although page 1 never arrived. An empty result and a failed load should each leave a lasting message in the list area, and tapping it should refresh again. Pull-up should work only while members are listed. Rows already loaded must survive a failed refresh, and short and full pages should behave as they do now.

The refresh path has three endings today, and none of them leaves anything on the page when there are no rows. A good reply goes to setData with true, a reply whose code is not 200 toasts the server message and stops the header as failed, and a network error toasts "网络错误", enables load-more and stops the header. Toasts disappear after a moment, so a user who looks away sees a blank list and cannot tell an empty result from a failure.

The file has already started on an answer. initRecyView inflates R.layout.empty_view into notDataView, and its comment says the view can be handed to the adapter later. But onBindView goes from initAdapter straight to autoRefresh, setData never mentions the view, and its click listener has an empty body. So the placeholder is prepared in intention only, and finishing that idea is more natural than starting a different one.

The second problem is paging from nothing. The page counter starts at 1, and onLoadMore asks for page+1. If the first refresh ends in a network error, the error branch explicitly calls setEnableLoadMore(true), and the next pull-up asks for page 2. If that succeeds, page 2 is appended to an empty list and the user sees members without the first page, with no hint that anything was skipped.

One fix for that would be to start the counter at 0, so a pull-up after a failed first load asks for page 1. It would even give some meaning to the page == 1 check in onLoadMore, which can never be true today. I prefer not to, because an empty but successful refresh still sets the counter to 1, and pull-up would ask for page 2 of an empty result. Tying pull-up to whether the list holds rows covers both cases with one rule, and the counter keeps its documented meaning.

So I add updateLoadMore, which enables pull-up exactly when adapter.getData() is not empty. It runs once in onBindView before autoRefresh, after every successful refresh, and after every failed one. I read the adapter rather than the lists field because lists is reassigned to the latest page on load-more, while the adapter holds what is actually listed. If the delegate binds its view again with rows still in lists, the adapter starts with them and pull-up stays available.

For the placeholders I keep two views. notDataView remains the inflated layout and stands for a reply without members. The failed case needs different words, and I don't want to guess at ids inside empty_view, so loadFailedView is a plain centred TextView built in code with "加载失败，点击重新加载". The specific reason still goes out as a toast, exactly as today, so the lasting text can stay general.

Both views share one click listener that calls refreshLayout.autoRefresh(). A tap therefore goes through the same onRefresh as a pull-down, with the same header animation and the same request. Calling onRefresh directly would also fetch the data, but without the header, and a second tap could start a second request. autoRefresh probably ignores a call while the header is already refreshing, which is worth confirming against the library version in use.

Neither view goes to the adapter while binding. The adapter shows its empty view whenever it has no rows, so setting one in onBindView would flash "no members" under the header before the first answer has arrived. Waiting for an outcome means the first thing shown there is true. When the outcome changes, for instance a failure followed by a successful but empty reply, the new placeholder simply replaces the old one.

setData takes a flag and branches on it twice, and the refresh side now gains a case of its own. I split it into showFirstPage and appendPage. The caller in onLoadMore computes the flag as page == 1 right after page++, and the comment above it explains why that is always false, so the call there becomes a plain appendPage(lists). I find that easier to follow than a boolean that needs two lines of proof.

Take a refresh that returns zero rows. Under the present lines setData clears the no-more-data state, sets the empty list, calls finishLoadMore(true) and toasts "没有更多数据", leaving a blank page that can still be pulled up. Under the new lines notDataView goes to the adapter first, the list is emptied, pull-up is turned off, and no toast appears because the placeholder already says it. A null list takes the same route, since its size counts as 0.

Now take a first load that hits a network error. Today the user gets the toast, an empty page and an enabled pull-up that requests page 2. With refreshFailed the toast is the same, the adapter has no rows, so loadFailedView appears, pull-up stays off, and the header ends as failed. If the same error strikes while 20 members are listed, the isEmpty check skips the placeholder, the 20 rows stay, and pull-up remains enabled, which is what the present branch gives as well.

The cases with rows must not move. A refresh with 3 members still replaces the list, still toasts "没有更多数据" and still leaves pull-up possible, because the old code calls finishLoadMore(true) there rather than marking the end. A refresh with 5 members gives no toast. On load-more, 3 rows are appended and the footer switches to no-more-data, an empty page appends nothing and also ends paging, and 5 rows finish normally. The threshold of 5 carries over unchanged into both methods.

A reply with a code other than 200 now shares refreshFailed with the network error. Apart from the placeholder on an empty list, the one extra effect there is that load-more availability is recomputed, which makes no difference when rows are listed and pull-up was already on. With no rows it keeps pull-up off, which is the point. The requests themselves, their parameters and their paths are not part of this, so the server sees the same calls except for the page 2 request that had no page 1 behind it.

A test of this should drive the callbacks with canned replies and check four things: that an empty reply and a failed first load each show their own view, that tapping either one triggers another refresh, that pull-up is unavailable until a refresh has brought rows, and that a failed refresh over a filled list changes neither the rows nor pull-up. A sequence of failure, then empty reply, then 5 rows is also worth having, because it swaps both placeholders and ends with pull-up enabled again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged member list in a pull-to-refresh RecyclerView and handles the like and chat
  * buttons on each row. Pull-down calls onRefresh, which fetches page 1 and replaces the list;
- * pull-up calls onLoadMore, which asks for page+1 and appends it. Both pass the response to
- * setData, which decides whether more pages may follow. Every request builds the same signed
+ * pull-up calls onLoadMore, which asks for page+1 and appends it. showFirstPage and appendPage
+ * decide whether more pages may follow. While there are no rows, a placeholder tells an empty
+ * result from a failed refresh, a tap on it refreshes again, and pull-up is disabled.
+ * Every request builds the same signed
  * parameter map, with __sig added last. The isClick flag, shared by the chat handler, its
  * certification dialog and onSupportVisible, stops a second chat tap while one is pending.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,7 +62,14 @@
     int page = 1;
     private RecommeAdapter adapter;
     private List<RecommendEntity.DataBean.ListsBean> lists;
+    /**
+     * Placeholder for a refresh that succeeded but returned no members.
+     */
     private View notDataView;
+    /**
+     * Placeholder for a refresh that failed while no members were listed.
+     */
+    private TextView loadFailedView;
     /**
      * Chat-tap gate. It is set false when a chat request starts and set true again on a non-200
      * reply, a network error, an exception while opening the chat, either certification dialog
@@ -77,6 +87,9 @@
         // The adapter must exist before autoRefresh, because the refresh result goes straight into
         // adapter.setNewData.
         initAdapter();
+        initRecyView();
+        // Without rows there is no page to continue from, so pull-up waits for the first members.
+        updateLoadMore();
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
@@ -94,17 +107,31 @@
 
     }
 
+    /**
+     * Builds the two placeholders. Neither is given to the adapter here, because it would then be
+     * shown before the first reply has arrived.
+     */
     private void initRecyView() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs through the refresh header, so a tap ends up in the same onRefresh as a
+                // pull-down.
+                refreshLayout.autoRefresh();
+            }
+        };
+
         // Inflated with the list's parent only for layout params and not attached, so the view can
         // be handed to the adapter later.
         notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
-
-
-        notDataView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        notDataView.setOnClickListener(retryListener);
+
+        loadFailedView = new TextView(getContext());
+        loadFailedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setText("加载失败，点击重新加载");
+        loadFailedView.setOnClickListener(retryListener);
     }
 
     private void initAdapter() {
@@ -324,23 +351,23 @@
                 RecommendEntity mentity = new Gson().fromJson(response, RecommendEntity.class);
                 if (!mentity.getCode().equals("200")){
                     toast(mentity.getMsg());
-                    // The refresh spinner is stopped as failed even when the server answered, so
-                    // the indicator never stays stuck.
-                    VipDelegate.this.refreshLayout.finishRefresh(false);
+                    // The refresh counts as failed even though the server answered, so the
+                    // indicator never stays stuck.
+                    refreshFailed();
                     return;
                 }
                 page = 1;
                 lists = mentity.getData().getLists();
-                setData(true,lists);
+                showFirstPage(lists);
                 VipDelegate.this.refreshLayout.finishRefresh(true);
             }
         }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
                 toast("网络错误");
-                // Load-more is enabled again after a network error so the user can still pull up.
-                VipDelegate.this.refreshLayout.setEnableLoadMore(true);
-                VipDelegate.this.refreshLayout.finishRefresh(false);
+                // With members listed the user can still pull up; without any, the placeholder
+                // offers the retry.
+                refreshFailed();
             }
         }).buid().get();
     }
@@ -368,10 +395,7 @@
                 page++;
                 Log.e("会员上拉: ",response);
                 lists = mentity.getData().getLists();
-                // page starts at 1 and only resets to 1, so after the increment it is at least 2
-                // and this is false; the rows are appended.
-                boolean isRefresh = (page == 1);
-                setData(isRefresh,lists);
+                appendPage(lists);
             }else{
                 toast(mentity.getMsg());
                 // Marks the load as failed without setting no-more-data, so another pull-up
@@ -390,33 +414,63 @@
     }
 
     /**
-     * A reply with fewer than 5 rows counts as the end of the data. With 3 rows on refresh, the
-     * list is replaced and load-more stays allowed. With 3 rows on load-more, they are appended
-     * and the footer switches to no-more-data. An empty or null list appends nothing and also ends
+     * Replaces the list with the rows of a successful refresh. An empty or null list shows
+     * notDataView and disables load-more. With 1 to 4 rows the toast says that there is no more
+     * data, but load-more stays allowed.
+     */
+    private void showFirstPage(List data) {
+
+        final int size = data == null ? 0 : data.size();
+        // Clears any earlier no-more-data state, so a refresh after the end was reached lets
+        // load-more work again.
+        refreshLayout.setNoMoreData(false);
+        if(size == 0){
+            // Set before the rows are replaced, so it is in place when the list becomes empty.
+            adapter.setEmptyView(notDataView);
+        }
+        adapter.setNewData(data);
+        updateLoadMore();
+        refreshLayout.finishLoadMore(true);
+
+        // An empty result needs no toast, the placeholder already says it.
+        if(size > 0 && size < 5){
+            toast("没有更多数据");
+        }
+    }
+
+    /**
+     * Ends a refresh that brought no usable reply. Members already listed stay as they are; only
+     * an empty list shows loadFailedView.
+     */
+    private void refreshFailed() {
+        if(adapter.getData().isEmpty()){
+            adapter.setEmptyView(loadFailedView);
+        }
+        updateLoadMore();
+        refreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * Allows pull-up only while members are listed. Otherwise it would ask for page 2 although
+     * page 1 is missing or empty.
+     */
+    private void updateLoadMore() {
+        refreshLayout.setEnableLoadMore(!adapter.getData().isEmpty());
+    }
+
+    /**
+     * Appends the rows of a successful load-more. Fewer than 5 rows count as the end of the data,
+     * so the footer switches to no-more-data. An empty or null list appends nothing and also ends
      * paging.
      */
-    private void setData(boolean isRefresh,List data) {
+    private void appendPage(List data) {
 
         final int size = data == null ? 0 : data.size();
-        if(isRefresh) {
-            // Clears any earlier no-more-data state, so a refresh after the end was reached lets
-            // load-more work again.
-            refreshLayout.setNoMoreData(false);
-            adapter.setNewData(data);
-        }else{
-            if(size > 0){
-                adapter.addData(data);
-            }
+        if(size > 0){
+            adapter.addData(data);
         }
         if(size < 5){
-
-            if(isRefresh){
-                refreshLayout.finishLoadMore(true);
-            }else{
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-
-            // The toast also appears on a refresh that returned fewer than 5 rows.
+            refreshLayout.finishLoadMoreWithNoMoreData();
             toast("没有更多数据");
         }else{
             refreshLayout.finishLoadMore(true);
